On the swap detail screen a vote cannot be taken back. Tapping the vote you already gave does nothing, so a user who voted by mistake can only switch sides, never return to no vote. Please make a second tap on the chosen button withdraw the vote, with both buttons back to their original look and the score recomputed. If the last vote is withdrawn, the score should read "No ratings yet" again.

Two related problems should be fixed at the same time. A changed vote should be saved in one write, not two. Tapping the image should not save anything. The score label should get its background back once a swap gets its first rating.

Today onClick handles the two vote buttons in nearly identical branches. Each branch does something only if the current user's uid is not already in the matching list. It recolours both buttons, moves the uid out of the opposite list and into the chosen one, puts both lists back on the Swap, and merge-writes the whole Swap to its "SwapRoom" document. If the uid is already in the list, the branch does nothing. A user who has voted yes can therefore only move to no, and there is no way back to having no vote. That gap is the feature I am adding: a second tap on the chosen button withdraws the vote.

The tail of onClick has two more awkward points. The score step sits after the switch and runs for every tap. A tap on the image, which also comes through onClick because the activity is its listener, recomputes the score and writes the Swap whenever any votes exist. Also, a vote that does change is written twice. The first set inside the branch carries the old score, and the second set after the switch carries the new one. The comment next to the second write says this openly. Both problems come from splitting "change the lists" and "recompute and save" into separate steps. A rewrite of the vote flow is the right time to join them.

There is also a display bug in the score label. In onCreate, a null score sets the text to "No ratings yet" and removes the label's background. In onClick only the text is ever set afterwards. So on a swap that opens with no ratings, the first vote shows "10.0/10" or "0.0/10" on a bare label. Once a vote can be withdrawn, the label can also return to having no score, and then it needs the background removed again. One display routine that sets both the text and the background in both directions covers both cases.

My plan for onClick is this. Read the uid once at the top instead of calling FirebaseAuth three times per branch. In the yes case, if the uid is already in yesVoters, remove it. Otherwise remove it from noVoters and add it to yesVoters. The no case mirrors this. A default case returns at once, so the image tap no longer touches the votes, the score or Firestore. After the switch, every vote tap follows one path. The lists are set back on the Swap, the score is computed, the Swap is merge-written once, and then the buttons and the label are redrawn from the new state.

For the score I add a small helper that returns a Double. It is ten times the yes share, as today, or null when both lists are empty. The null matters. onCreate already treats a null score as "no one has voted yet", so a swap whose last vote is withdrawn reads the same as one that was never rated, both now and when it is opened later. The merge write then stores a null score field, which is what a new swap probably has anyway. Because getSwapScore is compared with null in onCreate, setSwapScore probably takes a Double, so passing null should compile. I still need to check that on the model.

For the buttons, the existing colours stay as they are. The chosen button gets its colour as background and a white icon. After a switch, the other button gets a white background and its colour as the icon tint, exactly as the current branches do. Withdrawing a vote is the one new state. Neither button is chosen, and the right look is what the layout gave them before any colouring. I keep each button's background tint list from onCreate, before any vote is restored, in two new fields. For the neutral state the icon colour filter is cleared and those tint lists are set back. This assumes the layout puts no colour filter on the icons, which is probably true since onCreate is the first code to set one. The label works the same way: its background is saved once in onCreate, and the display helper sets it back whenever there is a score. That needs an import of the Drawable class.

I choose not to make the vote-restoring block in onCreate use the new button helper. That block colours only the chosen button and leaves the other one at its layout default. The helper would paint the other button white with a coloured icon, which would change how the screen looks when it opens. That is not part of this task, so the block stays as it is. The duplication is small.

I also considered switching from writing the whole Swap to atomic array updates or a transaction. That would protect against two users voting at the same moment. It is a separate concern, though, and it would change how the document is written. Keeping the merge set of the whole Swap keeps the stored format exactly as it is. The change only drops the redundant first write.

Example: a swap with 3 yes and 1 no, where the current user is one of the yes voters. Today a tap on yes leaves the lists alone, recomputes 10 × 3 / 4 = 7.5, writes the Swap and shows "7.5/10", so nothing visibly happens. With the new lines the uid leaves yesVoters, leaving 2 yes and 1 no. The score becomes 10 × 2 / 3, the label shows "6.666666666666666/10" because %s prints the whole Double, and both buttons return to their default tints. A second example is a swap where the current user is the only voter, with a yes. Today tapping yes again writes and shows "10.0/10". Afterwards both lists are empty, the score is null, one write stores that, and the label reads "No ratings yet" with no background.

On a swap that opened with "No ratings yet", a first yes vote today leaves the label without its background while showing "10.0/10". Now the saved background comes back with the text. In the other direction, switching from yes to no on a swap with 1 yes and 1 no gives 0 yes and 2 no. That produces one write with score 0.0 and the label "0.0/10", where today there are two writes, the first carrying 5.0.

One edge case: onCreate lets yes win when the uid is somehow in both lists. If such a user taps yes, the new code removes the uid from yesVoters only. The uid is still in noVoters, so the redraw shows no as chosen. That is consistent with what the lists say, and a further tap on no clears it. The lists would only get into this state through data written elsewhere. A switch also only ever removes the first copy of the uid, as ArrayList.remove with an object does today.

Callers are not affected in shape. The test helper still opens an activity with a score and yes and no voters, and the profile test still resolves the activity class by name. The public surface is unchanged: onClick keeps its signature, and the new members are private.

The tests should pin down the following:
- Withdrawing a yes leaves the uid in neither list and lowers the score.
- Withdrawing the only vote sets a null score and shows "No ratings yet".
- A switch between yes and no produces exactly one set with the new score.
- A tap on the image produces no write and changes no label.
- On a swap that opened unrated, the first vote gives the score label a non-null background again.

@@ -20,6 +20,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,6 +79,13 @@
      */
     int blueColor;
     int redColor;
+    /**
+     * The looks the layout gives the vote buttons and the score label, kept in onCreate so a
+     * withdrawn vote, or a score that goes back to none, can return to them.
+     */
+    private ColorStateList defaultYesTint;
+    private ColorStateList defaultNoTint;
+    private Drawable scoreLabelBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,17 +203,13 @@
                 .into(hairModelImage);
         uploaderLabel.setText(swap.getUploader());
         timeLabel.setText(Utils.getFormattedTime(swap.getCreatedAt()));
-        // A null score means no one has voted yet, and the label then drops its background.
-        // Otherwise a score such as 7.5 shows as "7.5/10".
-        if (swap.getSwapScore() == null) {
-            swapScoreLabel.setText("No ratings yet");
-            swapScoreLabel.setBackground(null);
-        } else {
-            swapScoreLabel.setText(String.format(Locale.getDefault(), "%s/10", swap.getSwapScore()));
-        }
+        scoreLabelBackground = swapScoreLabel.getBackground();
+        showScore();
 
         blueColor = ContextCompat.getColor(this, R.color.blue);
         redColor = ContextCompat.getColor(this, R.color.red);
+        defaultYesTint = yesButton.getBackgroundTintList();
+        defaultNoTint = noButton.getBackgroundTintList();
 
         yesVoters = swap.getYesVoters();
         noVoters = swap.getNoVoters();
@@ -281,59 +285,94 @@
     }
 
     /**
-     * A vote acts only when it changes the user's choice. The id moves out of the opposite list
-     * into the chosen one, the two buttons swap colors, and the Swap is merged into its document.
-     * Repeating a vote changes nothing, but the score step after the switch still runs for every
-     * tap, the image tap included.
+     * A tap on a vote button either withdraws the user's vote, when that button is already the
+     * chosen one, or moves the id out of the opposite list into the chosen one. Either way the
+     * score is recomputed and the Swap is merged into its document in a single write. A tap on
+     * the image changes and writes nothing.
      */
     @Override
     public void onClick(View view) {
-
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         switch (view.getId()) {
             case R.id.yes_button:
-
-                if (!yesVoters.contains(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-                    yesButton.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    yesButton.setBackgroundTintList(ColorStateList.valueOf(blueColor));
-                    noButton.getDrawable().setColorFilter(redColor, PorterDuff.Mode.SRC_IN);
-                    noButton.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-                    noVoters.remove(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                    yesVoters.add(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                    swap.setNoVoters(noVoters);
-                    swap.setYesVoters(yesVoters);
-                    // Merge-writes every field of the Swap, voter lists included. No listener is
-                    // attached, so the screen does not wait for the write.
-                    db.collection("SwapRoom").document(swap.getId()).set(swap, SetOptions.merge());
+                if (yesVoters.contains(uid)) {
+                    yesVoters.remove(uid);
+                } else {
+                    // remove does nothing if the id was not in the list.
+                    noVoters.remove(uid);
+                    yesVoters.add(uid);
                 }
                 break;
             case R.id.no_button:
-                if (!noVoters.contains(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-                    noButton.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    noButton.setBackgroundTintList(ColorStateList.valueOf(redColor));
-                    yesButton.getDrawable().setColorFilter(blueColor, PorterDuff.Mode.SRC_IN);
-                    yesButton.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-                    // Mirror of the yes case. remove does nothing if the id was not in the list.
-                    noVoters.add(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                    yesVoters.remove(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                    swap.setNoVoters(noVoters);
-                    swap.setYesVoters(yesVoters);
-                    db.collection("SwapRoom").document(swap.getId()).set(swap, SetOptions.merge());
-                }
-
+                if (noVoters.contains(uid)) {
+                    noVoters.remove(uid);
+                } else {
+                    yesVoters.remove(uid);
+                    noVoters.add(uid);
+                }
                 break;
-        }
-        // A tap on the image of a swap without votes has no score to work out.
-        if (swap.getYesVoters().size() + swap.getNoVoters().size() == 0) {
-            return;
-        }
-        // The score is the yes share scaled to ten. With 3 yes and 1 no it is 10 × 3 / 4 = 7.5,
-        // shown as "7.5/10". %s prints the Double with all its digits, so a share such as one
-        // third shows a long decimal.
-        swap.setSwapScore(10.0 * ((double) swap.getYesVoters().size() / (double) (swap.getYesVoters().size() + swap.getNoVoters().size())));
-        // After a changed vote this is the second write, sending the new score, because the first
-        // write carried the old one.
+            default:
+                return;
+        }
+        swap.setNoVoters(noVoters);
+        swap.setYesVoters(yesVoters);
+        swap.setSwapScore(computeScore());
+        // Merge-writes every field of the Swap, voter lists and new score included. No listener
+        // is attached, so the screen does not wait for the write.
         db.collection("SwapRoom").document(swap.getId()).set(swap, SetOptions.merge());
-        swapScoreLabel.setText(String.format(Locale.getDefault(), "%s/10", swap.getSwapScore()));
-
+        showVoteState(uid);
+        showScore();
+    }
+
+    /**
+     * The yes share scaled to ten. With 3 yes and 1 no it is 10 × 3 / 4 = 7.5. Null when no one
+     * has voted, the same as a swap that was never rated.
+     */
+    private Double computeScore() {
+        int total = yesVoters.size() + noVoters.size();
+        if (total == 0) {
+            return null;
+        }
+        return 10.0 * ((double) yesVoters.size() / (double) total);
+    }
+
+    /**
+     * The chosen button is filled with its color and has a white icon, the other one is white
+     * with its color as icon tint. Without a vote both return to the layout's look.
+     */
+    private void showVoteState(String uid) {
+        if (yesVoters.contains(uid)) {
+            styleVoteButtons(yesButton, blueColor, noButton, redColor);
+        } else if (noVoters.contains(uid)) {
+            styleVoteButtons(noButton, redColor, yesButton, blueColor);
+        } else {
+            yesButton.getDrawable().clearColorFilter();
+            yesButton.setBackgroundTintList(defaultYesTint);
+            noButton.getDrawable().clearColorFilter();
+            noButton.setBackgroundTintList(defaultNoTint);
+        }
+    }
+
+    private void styleVoteButtons(FloatingActionButton chosen, int chosenColor,
+                                  FloatingActionButton other, int otherColor) {
+        chosen.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        chosen.setBackgroundTintList(ColorStateList.valueOf(chosenColor));
+        other.getDrawable().setColorFilter(otherColor, PorterDuff.Mode.SRC_IN);
+        other.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+    }
+
+    /**
+     * A null score means no one has voted, and the label then drops its background. Otherwise a
+     * score such as 7.5 shows as "7.5/10" on the layout's background. %s prints the Double with
+     * all its digits, so a share such as one third shows a long decimal.
+     */
+    private void showScore() {
+        if (swap.getSwapScore() == null) {
+            swapScoreLabel.setText("No ratings yet");
+            swapScoreLabel.setBackground(null);
+        } else {
+            swapScoreLabel.setText(String.format(Locale.getDefault(), "%s/10", swap.getSwapScore()));
+            swapScoreLabel.setBackground(scoreLabelBackground);
+        }
     }
 }
